The group history list always shows every group it is given, in the order given. Someone looking for one group among many can only scroll, and a screen has no way to narrow the rows. Let a screen give the list some text, so that only groups whose name contains it are shown. Letter case and surrounding spaces should not matter, and blank text or none should bring every group back. The caller's own list must stay untouched. A tap must always open the group its row showed when it was filled. Screens that set no text keep the same rows as today.

The adapter ties rows to data by plain index. getItemCount returns the size of detectUserCateListBeanList, or 0 when that list is null, and onBindViewHolder reads name, count and head image with detectUserCateListBeanList.get(position). Row number and list index are therefore the same thing everywhere, and that is why nothing can be left out of the display: hiding a group today means taking it out of the list itself.

A screen could do that. GroupHistoryActivity builds the adapter with its own detectUserCateListBeanList, and the constructor stores that very reference. Removing entries from it to narrow the rows would lose them, though, so the screen would need a second full copy to restore from. The group name is what a person recognises a row by, and the adapter already reads it, so narrowing by name belongs here, with the caller's list left whole.

I add a public setNameFilter that takes the text, trims it, lower-cases it with Locale.ROOT and keeps it in nameFilter. Null, or text with nothing left after trimming, is stored as null, meaning no filter. The method then calls notifyDataSetChanged, because any number of rows may appear, vanish or move. Locale.ROOT makes the comparison independent of the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter than most people expect. Names in scripts without letter case simply match as they stand.

The obvious alternative is a second list of matching beans, rebuilt whenever the filter is set. I decide against it because the caller's list is shared by reference: a caller may fill it after constructing the adapter and then notify, and a stored result would go stale at that moment unless the adapter also watched its own notifications. Asking the shared list each time avoids that. The price is a walk over the list for each count and each bound row while a filter is active. For a list of user groups, which is probably short, that is acceptable, and with no filter the count and the lookup remain a direct size() and get(position).

Two small private helpers carry the rule. matchesFilter decides whether one bean is shown, and getShownGroup turns a row position into a bean by skipping that many matches. getItemCount counts with the same matchesFilter, so the number of rows and the beans behind them cannot disagree for a given list and filter. If a position lies beyond the last match, getShownGroup throws IndexOutOfBoundsException, the same kind of failure that an ordinary list gives for a bad index.

Take three groups named "Night team", "Clinic" and "Team A". Under the present lines the count is 3 and position 1 is "Clinic", whatever the user is looking for. With the filter set to " Team ", the stored text is "team", the count becomes 2, position 0 is "Night team" and position 1 is "Team A". Their order follows the caller's list. Setting the filter to "   " stores null, and the count is 3 again with "Clinic" back at position 1.

The tap needs care as well. At present the click listener looks the bean up by position again at the moment of the tap. With a filter, that number can mean another group once the text changes, or none at all, during the short time before the rows are filled again. So I fetch the bean once at the top of onBindViewHolder, fill the row from it, and let the listener use that same object for duc_id, group_name and head_img. The tap then opens the group that the row was filled from.

This has one effect even without a filter. If a caller replaces or removes an entry and does not notify the adapter, a tap on the old row used to follow the list to whatever now sat at that index, or fail if the index was gone; now it opens the group on the row. Values changed inside the same bean are still read at tap time. I think this is the right meaning of a tap, and the filter depends on it.

A bean whose name is null has nothing to match, so it is hidden while a filter is active and shown otherwise. A null list still gives zero rows, with or without a filter. One limit remains: a caller that sends item-level notifications with its own list indexes would be wrong while a filter is active, because those indexes no longer equal row positions. Full notifications are safe, and I say so in the method's comment.

A test should pin the count and the bound names for the three-group example, blank and null text restoring all rows, a null name under a filter, and a list that grows after the filter is set. It should also tap the second filtered row and check that the extras belong to "Team A". The constructor keeps its signature, so GroupHistoryActivity compiles as before, and it shows every group until it chooses to pass some text.

@@ -1,8 +1,8 @@
 /*
  * Lists detection user groups, each row showing the group name, the member count and a round head
  * image. A tap opens GroupUsersHistoryActivity and passes the group's duc_id, group_name and
- * head_img as extras. Rows are filled directly from the bean at each position, and the list is
- * kept by reference from the caller.
+ * head_img as extras. The list is kept by reference from the caller and never changed here. An
+ * optional name filter limits the rows to the groups whose name contains the given text.
  */
 package com.rendador.meridians.adapter;
 
@@ -23,15 +23,31 @@
 import com.rendador.meridians.view.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupHistoryAdapter extends RecyclerView.Adapter<GroupHistoryAdapter.MyViewHolder> {
 
     private Context context;
     private List<DetectUserCateListBean> detectUserCateListBeanList;
+    /**
+     * Trimmed, lower-cased text that a shown group's name must contain, or null to show all groups.
+     */
+    private String nameFilter;
 
     public GroupHistoryAdapter(Context context, List<DetectUserCateListBean> detectUserCateListBeanList) {
         this.context = context;
         this.detectUserCateListBeanList = detectUserCateListBeanList;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all groups. While a filter is set, row positions differ from list
+     * indexes, so announce list changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,22 +58,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_group_name, detectUserCateListBeanList.get(position).getGroup_name(), "");
+        final DetectUserCateListBean group = getShownGroup(position);
+        TextIsNull.initIsNull(holder.tv_group_name, group.getGroup_name(), "");
         // The count is joined to a fixed suffix before display, so a count of 12 is shown as
         // "12人".
-        TextIsNull.initIsNull(holder.tv_group_num, detectUserCateListBeanList.get(position).getNum() + "人", "");
+        TextIsNull.initIsNull(holder.tv_group_num, group.getNum() + "人", "");
         // The image is loaded with the round variant, into the RoundImageView declared in the
         // holder.
-        ImageInit.initIsNullByGlideRound(context, holder.iv_group, detectUserCateListBeanList.get(position).getHead_img());
+        ImageInit.initIsNullByGlideRound(context, holder.iv_group, group.getHead_img());
         holder.llyt_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GroupUsersHistoryActivity.class);
-                // All three extras come from the bean at the bound position when the row is
-                // tapped.
-                intent.putExtra("duc_id", detectUserCateListBeanList.get(position).getDuc_id());
-                intent.putExtra("group_name", detectUserCateListBeanList.get(position).getGroup_name());
-                intent.putExtra("head_img", detectUserCateListBeanList.get(position).getHead_img());
+                // All three extras come from the bean this row was filled from, even if the
+                // filter has changed since.
+                intent.putExtra("duc_id", group.getDuc_id());
+                intent.putExtra("group_name", group.getGroup_name());
+                intent.putExtra("head_img", group.getHead_img());
                 context.startActivity(intent);
             }
         });
@@ -66,7 +83,38 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return detectUserCateListBeanList == null ? 0 : detectUserCateListBeanList.size();
+        if (detectUserCateListBeanList == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return detectUserCateListBeanList.size();
+        }
+        int count = 0;
+        for (DetectUserCateListBean group : detectUserCateListBeanList) {
+            if (matchesFilter(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(DetectUserCateListBean group) {
+        String name = group.getGroup_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Reads the caller's list each time, so groups added to it later are filtered as well.
+    private DetectUserCateListBean getShownGroup(int position) {
+        if (nameFilter == null) {
+            return detectUserCateListBeanList.get(position);
+        }
+        int toSkip = position;
+        for (DetectUserCateListBean group : detectUserCateListBeanList) {
+            if (matchesFilter(group) && toSkip-- == 0) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
